The spend filter mishandles bounds that are not sensible prices. A negative amount is turned into a price term as if it were real, a very large amount overflows when converted and becomes a negative price, and a minimum larger than the maximum produces a range no plan can fall in. Searchers then get wrong or empty results with no hint why. A negative bound should count as not given, a huge bound should act as a very high price, and two bounds in the wrong order should be read as the range between them. Sensible bounds must keep filtering as today.

The spend filter reads two amounts from the search arguments, multiplies each by 100 and hands the padded strings to a TermRangeQuery on the total price field. The only value it treats specially is Long.MAX_VALUE, which means the bound is unset. Everything else, whatever its sign or size, goes straight through the multiplication and into padInteger. That is fine for ordinary amounts and wrong in three situations the code never considers.

The first is a negative amount. With spendUp at -1 and spendDown unset, the present lines compute padInteger(-100) and use it as the lower term. The range compares terms as strings, and a padded negative number probably does not sort where its numeric value would put it, so what the clause matches is an accident of formatting. A negative spend does not describe any price, and the closest existing meaning is the one Long.MAX_VALUE already has: no bound. With the new check the same input yields a null lower term, and since the upper term is null as well, no price clause is added at all.

The second is overflow, which the present comment admits to without doing anything about it. The largest amount that survives multiplication by 100 is 92233720368547758. One more, 92233720368547759, wraps to -9223372036854775716, so a caller asking for an enormous upper limit ends up with a negative one. Capping the amount before multiplying makes that input produce 9223372036854775800 instead. As an upper bound that lets every realistic price through, and as a lower bound it excludes every realistic price, which is what the caller's number says in both cases.

I prefer the cap to treating oversized amounts as unset. For an upper bound the two would be nearly equivalent, but for a lower bound they are opposites: dropping it would return every plan to someone who asked only for impossibly expensive ones. Throwing an exception is the other option, but these builder methods treat absent criteria leniently, and failing a whole search over one odd number seems out of proportion. The one thing to check is that padInteger accepts a nineteen-digit value. It receives numbers of that magnitude today whenever an amount is large enough, so I expect the cap to introduce nothing new there.

The third situation is reversed bounds. The names invite it: spendUp is the lower bound and spendDown the upper one, which is easy to read the other way round. With spendUp at 500 and spendDown at 100, the present lines build a range from padInteger(50000) to padInteger(10000), and no term lies in it. Swapping the two when both are set gives padInteger(10000) to padInteger(50000), the range the caller almost certainly means. An empty answer is defensible as a literal reading, but it looks the same as a genuine lack of plans, so it helps nobody.

The order of these steps matters. The comparison has to ignore unset bounds, because Long.MAX_VALUE in spendUp is larger than any real spendDown, and a plain comparison would swap a perfectly valid upper-only search into a lower-only one. The same holds for a lower bound of 50 paired with an upper bound of -1: the -1 must be discarded as unset and not moved to the bottom of the range. So the swap asks first whether each bound counts as set, and the conversion to a term asks the same question through the same check, which keeps the two from drifting apart.

I compare the raw amounts and not the padded strings or the multiplied values. The raw amounts are still exact longs at that point, so no overflow can disturb the decision. Two different amounts that both exceed the cap end up with the same term after conversion, which leaves an inclusive range of a single very high price and matches nothing realistic. That is an acceptable reading of such a request.

Zero stays a valid bound. A spendDown of 0 asks for free plans and still becomes padInteger(0), and for that reason the test is for amounts below zero only. Ordinary input is unaffected: spendUp 50 with spendDown unset still gives padInteger(5000) as the lower term and null as the upper, and equal bounds are not swapped because the comparison is strict.

The change a caller can notice is that a search carrying only negative spend bounds is no longer narrowed by price. That follows from treating them as absent, but it deserves a word where the filter is assembled and in the description at the top of the class. The old remark about large inputs overflowing also has to go, since it stops being true.

Tests should pin the range terms for each case: a negative value on either side, alone and beside a valid bound; the amounts 92233720368547758 and 92233720368547759; a reversed pair; and an upper-only search, to prove that the unset marker is never swapped. A normal pair and a zero bound complete the set, guarding the behaviour that must not move.

@@ -3,8 +3,9 @@
  * on title and tag plus the certify-state include and exclude clauses. buildFilter holds
  * exact-term and range conditions on the keyword fields. Each filterBy helper checks one argument
  * and appends a clause to the given BooleanQuery only when that argument is set, so unset
- * arguments add nothing. Both build methods cast to DiySearchArgs, and getInstance hands out one
- * shared instance that keeps no per-call state.
+ * arguments add nothing. A negative spend bound counts as unset, an oversized one is capped, and
+ * two spend bounds given in the wrong order are swapped. Both build methods cast to DiySearchArgs,
+ * and getInstance hands out one shared instance that keeps no per-call state.
  */
 package net.taltevan.isone.lucene.search.diy;
 
@@ -28,6 +29,16 @@
      * Lazily created shared instance, assigned only inside the synchronized getInstance.
      */
     private static DiyQueryBuilder builder;
+
+    /**
+     * Spend arguments are multiplied by this to form the price terms.
+     */
+    private static final long PRICE_SCALE = 100L;
+
+    /**
+     * Largest spend amount that still fits in a long once multiplied by PRICE_SCALE.
+     */
+    private static final long MAX_SPEND = Long.MAX_VALUE / PRICE_SCALE;
 
     private DiyQueryBuilder() {
 
@@ -85,6 +96,7 @@
         filterById(cargs, resultQuery);
         filterByUser(cargs, resultQuery);
         
+        // Negative spend bounds count as unset, so on their own they add no price clause.
         filterBySpend(cargs, resultQuery);
         filterByPlayNumDay(cargs,resultQuery);
         filterByPublishTime(cargs,resultQuery);
@@ -193,25 +205,44 @@
 
     private void filterBySpend(DiySearchArgs args, BooleanQuery query)
             throws Exception {
-        // Long.MAX_VALUE marks an unset bound; a bound left null is passed to TermRangeQuery as
-        // null.
-        String lowPrice = null;
-        String hiPrice = null;
-        if (args.getSpendUp() != Long.MAX_VALUE) {
-            // Example: spendUp 50 with spendDown unset gives a lower term of padInteger(5000), no
-            // upper term, and an inclusive range. Inputs above Long.MAX_VALUE / 100 overflow when
-            // multiplied.
-            lowPrice = FullIndexUtils.padInteger(args.getSpendUp() * 100L);
-        }
-        if (args.getSpendDown() != Long.MAX_VALUE) {
-            hiPrice = FullIndexUtils.padInteger(args.getSpendDown() * 100L);
-        }
+        // spendUp is the lower bound and spendDown the upper one.
+        long low = args.getSpendUp();
+        long high = args.getSpendDown();
+        // Reversed bounds would give a range that no price can fall in, so they are swapped. Only
+        // two set bounds are compared; an unset one must stay on its own side.
+        if (isSpendSet(low) && isSpendSet(high) && low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        // Example: spendUp 50 with spendDown unset gives a lower term of padInteger(5000), no
+        // upper term, and an inclusive range. An unset bound is passed to TermRangeQuery as null.
+        String lowPrice = toPriceTerm(low);
+        String hiPrice = toPriceTerm(high);
         if (lowPrice != null || hiPrice != null) {
             TermRangeQuery range = new TermRangeQuery(
             		DiySearchFields.Numeric.TOTALPRICE, lowPrice, hiPrice,
                     true, true);
             query.add(range, BooleanClause.Occur.MUST);
         }
+    }
+
+    /**
+     * Long.MAX_VALUE marks an unset bound. A negative amount is no price and counts as unset too.
+     */
+    private boolean isSpendSet(long amount) {
+        return amount >= 0 && amount != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the padded price term for a spend bound, or null when the bound is unset. Amounts
+     * above MAX_SPEND are capped so that the multiplication cannot overflow.
+     */
+    private String toPriceTerm(long amount) throws Exception {
+        if (!isSpendSet(amount)) {
+            return null;
+        }
+        return FullIndexUtils.padInteger(Math.min(amount, MAX_SPEND) * PRICE_SCALE);
     }
 
     //行程天数
